When a comment list comes back, any entry that lacks even one of its fields (user name, content, up count, comment id or creation time) is thrown away. A comment with no creation time or up count vanishes from the page, yet the total count still includes it, so the list and the count disagree. Callers need a way to opt in to keeping such entries, with harmless defaults for the missing pieces. Only entries with no comment id should still be dropped, since nothing can refer to them. The default behaviour and the request sent must not change.

For sub types other than 1 and 4, parseResponse reads the first item of the reply, takes its "rec" array and "totalnum", and builds one CommentItem per array entry. Each entry goes through a single constructor call that uses getString for uname, content, commentid and create_time, and getInt for up_count. If any of those throws a JSONException, the stack trace is printed and commentItem stays null, so the entry is skipped. The existing comment says this directly: the list can be shorter than rec.

The weak spot is that this is all or nothing per entry. The comment id is what a reply or a like would refer to, so an entry without it really is unusable. The other four fields are display details. A comment whose server record lacks create_time or up_count is still a real comment the user wrote, and a screen could show it with a blank date and zero likes. Today it simply disappears, while chapterGroup.count still reports totalnum. Paging then shows fewer rows than the count suggests, and there is nothing a caller can do about it.

I don't want to change the default, because the list screen probably relies on every item having complete data, and quietly feeding it blanks could show up as odd rows. So the lenient behaviour should be opt-in. The class already takes its options as public fields set after construction: userName, pageNum, commentCount and the rest. A public boolean in the same style fits best. It defaults to false, so the two existing call sites keep exactly what they get now. One builds a sub type 0 list request with userName, pageNum and commentCount; the other builds a sub type 1 write request with userName and content. Neither sets the new field.

I considered passing the flag through the constructor instead. But the constructor only fixes bookId and subType, the two things that define the request. Everything optional is a field, so adding a constructor overload would break that pattern for no gain. I also considered always keeping partial entries and leaving the filtering to the caller. That changes what existing callers receive, which the task rules out.

The parsing of one entry is about to have two branches, so I will pull it out of the loop into a private helper, parseComment, that takes the JSONObject and returns a CommentItem or null. The loop keeps its null checks on the array element and on the result, and just calls the helper. In strict mode the helper runs exactly the current constructor call inside the same try/catch, printing the trace and returning null on JSONException. I move the explanatory comment about skipped entries into that branch so it stays true.

In lenient mode the helper first reads commentid with optString. If the result is empty, the entry is skipped, because a comment that cannot be addressed is no use to either the list or a reply. Otherwise it builds the item from optString for uname, content and create_time, and optInt("up_count", 0) for the count. optString without a fallback yields an empty string for a missing key, and optInt yields 0 for a missing or non-numeric value. No JSONException can come out of this branch, so it needs no try.

One subtlety is empty comment ids. Strict mode accepts an entry whose commentid is present but empty, because getString returns it without complaint. Lenient mode rejects it. I think that is correct for a mode whose whole promise is "kept as long as it has a comment id". It only affects callers who opt in, so nothing existing shifts. Type coercion stays consistent too: org.json's getInt and optInt both accept numeric strings, so an up_count of "12" gives 12 in both modes, while "abc" skips the entry in strict mode and gives 0 in lenient mode.

Take a rec with three entries and totalnum 3, where the second entry has no create_time. Today, and with the flag left false, the second entry throws on getString("create_time") and is skipped. The group holds two items with count 3. With the flag set to true, all three come through, the second with an empty creation time, and the group holds three items with count 3.

Now take an entry that has uname, content, up_count and create_time but no commentid. It is skipped in both modes: in strict mode because getString throws, in lenient mode because the id comes back empty. So the flag never makes an item appear that has no id.

The flag affects only the list path. Sub type 4 still returns an empty group without reading the payload, and sub type 1 still reads just commentid from the first item with getString. A missing id there still leaves the group null. buildParams never reads the new field, so the "data" JSON sent to the server is byte for byte what it is now, and no protocol changes. I will say this in the class header comment too, next to the existing note about when optional fields are read, so nobody expects the flag to travel to the server. Unlike the request fields, this one only has to be set before parseResponse runs.

Tests should cover a rec containing a complete entry, an entry missing create_time, an entry with a non-numeric up_count, an entry missing commentid and an entry with an empty commentid. With the flag off, only the complete entry and the one with an empty commentid should survive, and count should equal totalnum. With it on, the complete entry, the one missing create_time and the one with a bad up_count should survive, in the original order. The defaults should be an empty string and 0, and the two id-less entries should be dropped. A further check should confirm that buildParams output is identical whether or not the flag is set.

Besides the loop and the new helper, the remaining work is small. I will declare the field beside the other optional fields with a short comment in the same bilingual style. The class header gets a sentence explaining the default dropping and the opt-in. The comment that used to sit inside the loop moves into the helper's strict branch, so no comment in the file claims something the code no longer does.

@@ -5,6 +5,9 @@
  * CommentItem entries. The sub type selects both the fields sent and the parsing path: 4 yields an
  * empty group, 1 reads only the new comment id, and any other value reads a list with a total
  * count. Optional fields must be set before buildParams runs, since it reads them at that moment.
+ * By default a list entry missing any of its fields is dropped; setting keepPartialComments keeps
+ * such entries with empty text and a zero up count as long as they carry a comment id. That flag
+ * is read only by parseResponse and has no effect on the parameters sent.
  */
 package app.novel.task;
 
@@ -41,6 +44,7 @@
     public String commentId;                     // 评论ID
     public String sortOrder;                     // 排序方式
     public String fromAction;                    // 来源操作
+    public boolean keepPartialComments;          // 保留字段不全的评论（需有评论ID）
 
     /**
      * 构造函数
@@ -114,15 +118,9 @@
                                 JSONObject comment = rec.optJSONObject(i);
                                 CommentItem commentItem = null;
                                 if (comment != null) {
-                                    try {
-                                        // An entry missing any of uname, content, up_count,
-                                        // commentid or create_time, or with a non-integer
-                                        // up_count, is logged and skipped, so the list can be
-                                        // shorter than rec.
-                                        commentItem = new CommentItem(comment.getString("uname"), comment.getString("content"), comment.getInt("up_count"), comment.getString("commentid"), comment.getString("create_time"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Which entries survive depends on keepPartialComments; see
+                                    // parseComment.
+                                    commentItem = parseComment(comment);
                                 }
 
                                 if (commentItem != null) {
@@ -140,6 +138,35 @@
             }
         }
         return chapterGroup;
+    }
+
+    /**
+     * 解析单条评论
+     * @param comment 评论JSON
+     * @return 评论对象，无法解析时返回null
+     */
+    private CommentItem parseComment(JSONObject comment) {
+        if (!keepPartialComments) {
+            try {
+                // In the default mode an entry missing any of uname, content, up_count, commentid
+                // or create_time, or with a non-integer up_count, is logged and skipped, so the
+                // list can be shorter than rec.
+                return new CommentItem(comment.getString("uname"), comment.getString("content"), comment.getInt("up_count"), comment.getString("commentid"), comment.getString("create_time"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // With keepPartialComments set, only a missing or empty commentid skips the entry; a
+        // missing uname, content or create_time becomes an empty string and a missing or
+        // non-numeric up_count becomes 0.
+        String commentId = comment.optString("commentid");
+        if (TextUtils.isEmpty(commentId)) {
+            return null;
+        }
+
+        return new CommentItem(comment.optString("uname"), comment.optString("content"), comment.optInt("up_count", 0), commentId, comment.optString("create_time"));
     }
 
 
